Opening a sport from the by-sport medals list and then going back puts the list at the top again, so the user loses their place. Keep the list position when returning from sport details. Selecting the Sports tab should otherwise still start at the top.

scrollToTop calls scrollToPosition(0) every time it receives MedalTab.SPORTS, and it has no way to tell why the tab value arrived. Tapping an item navigates to the sport details, which most likely destroys this fragment's view. When the user goes back, the view is rebuilt and the current tab value is probably delivered again to the new observer. That redelivery looks exactly like a fresh tab selection, so the list jumps to the first item.

The item tap is the one moment when the fragment knows that the user is leaving for the details, so I set a boolean, sportDetailsOpened, just before navigating. scrollToTop reads it, resets it, and skips the scroll if it was set. Ignoring the first tab value after every view creation would be simpler, but it would also suppress the reset when the view is rebuilt for a real tab selection. I don't store a position myself, because the RecyclerView normally restores its own state once the jump to 0 no longer overrides it. That still has to be checked on a device with the real list adapter.

Suppose the user has scrolled to position 12, taps that sport and comes back, and SPORTS is delivered. Today scrollToPosition(0) runs. With the flag set, the call is skipped and the flag becomes false. If the user then moves to another tab and returns, SPORTS arrives with the flag false, and the list goes to 0 as it does today.

The flag has to be cleared for any tab value, not only for SPORTS; otherwise a stale flag could swallow a later, genuine selection. It lives only in the fragment instance, so if the fragment itself is recreated while the details are open, the list starts at the top, as it does now. A test should pin down three cases: no scroll on the first SPORTS value after a tap, a scroll on the second one, and a scroll on SPORTS when another tab value came first after the tap.

@@ -36,6 +36,10 @@
 
     private val errorSnackbarHelper by inject<ErrorSnackbarHelper>()
 
+    // Set when a sport is opened, so that the tab state delivered on the way back does not reset
+    // the scroll position. Cleared by the next tab state, whichever tab it is.
+    private var sportDetailsOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,10 +76,14 @@
     }
 
     /**
-     * Scrolls without animation to the first item.
+     * Scrolls without animation to the first item, unless the user is coming back from the sport
+     * details. In that case the list keeps its position.
      */
     private fun scrollToTop(tab: MedalTab) {
-        if (tab == MedalTab.SPORTS) {
+        val keepPosition = sportDetailsOpened
+        sportDetailsOpened = false
+
+        if (tab == MedalTab.SPORTS && !keepPosition) {
             binding.medalsTableList.scrollToPosition(0)
         }
     }
@@ -92,6 +100,7 @@
                 override fun onItemDismissed(sportId: String) {
                     trackEvent("select", "widget_medals_by_sport", "sport_id" to sportId)
                     navigateTo(ScreenNames.medalsSport.value)
+                    sportDetailsOpened = true
                     findNavController().navigate(NavGraphDirections.actionSportDetails(SportId(sportId)))
                 }
             }
